The industry star list never learns that it has reached the end. When a later page comes back empty, nothing is added and nothing is said, so the list just stops growing. Every further pull-up still sends a request that returns nothing. A first page with no stars at all also leaves a blank screen with no explanation.

The list should remember when the server has run out of stars. It should tell the user so, and stop requesting further pages until it is refreshed from the first page. A first page with no stars should get a short hint.

Today `loadDate` always calls `getTradestarDate` with whatever page it is given. In `onSuccessDecrypt` it looks at the base class's `mPage`. For `"0"` it swaps in the parsed list. For any other page it runs `mIndustryStarList.addAll(tempList)`. Either way the result then goes to `setDateNotifyChanged`. The code never looks at how many stars came back. A later page that parses to an empty list goes down the append path, adds nothing and re-notifies the adapter. `onFinish` then closes the pull-to-refresh indicator as usual. From the user's side, pulling up does a round trip and then nothing happens. The same request is made again on every later pull.

The first page has the same gap. If page `"0"` parses to an empty list, `mIndustryStarList` becomes that empty list and the adapter shows no rows. The only feedback the file gives is the error toast in `onFailureDecrypt`, and that runs only on a real failure or a parse exception. So an empty but valid answer shows up as a blank screen.

The information needed is already here: the size of `tempList` in the success handler. I want the fragment to keep one piece of state, whether further pages are still worth asking for. The flag starts true. The success handler sets it from what each page returns, and `loadDate` checks it before going to the network.

The flag is updated in two places. For page `"0"`, it becomes `!tempList.isEmpty()`. A refresh always starts over, so an earlier "end reached" is cleared by a first page that has content. An empty first page sets it false straight away, and a short tip says there are no industry stars. For any later page, an empty result sets the flag to false and a tip says there are no more stars. A non-empty later page is appended exactly as before. I split the later-page branch into an `else if (tempList.isEmpty())` arm and the existing `else` arm, so the append line itself stays as it is.

The check in `loadDate` uses the `page` argument, not `mPage`. It runs before any request exists, so it has no callback to share state with. The argument is what the caller is asking for right now. If the page is not `"0"` and the flag is false, `loadDate` shows the same "no more" tip and returns without calling `VideoMainApi`. Page `"0"` always goes through, so a pull-down refresh can always recover, for example after the server has gained new stars. The callbacks keep reading `mPage` as they did. I update the doc comment on `loadDate` so it now describes both the early answer and the `mPage` rule.

When the request is skipped, none of the handler callbacks run. That means `onStart` never shows the loading dialog, and `onFinish` never closes the refresh indicator. The pull that triggered the call probably left `mPullToRefreshListView` in its refreshing state. So the skip path copies what `onFinish` does for the indicator: if `isRefreshing()` is true, it posts `onRefreshComplete()` with the same 200 ms delay. It does not call `dismissLoadding()`, because no dialog was shown on this path. I put this in a small private helper next to a second helper that clears the flag and shows the tip. That keeps the anonymous handler short and leaves the skip logic in one readable place.

I considered another way to detect the end: treat a page shorter than some page size as the last one. That would save one empty round trip. But the page size is set by the server and `getTradestarDate`, and nothing in this class says what it is. Guessing a number could wrongly end the list early. An empty page is the one signal this code can trust, so that is what the flag is based on.

I also considered putting the early answer in the base class's paging logic. The base class serves other video lists whose servers may behave differently. The behaviour asked for here is about this list, and `loadDate` is already this fragment's own entry point. Putting the check there keeps the change inside the file and leaves the other lists alone.

Failures do not touch the flag. If a later page fails in the network or in `paserIndustryStarLiveVideo`, the list has not been shown to be finished. So `onFailureDecrypt` keeps its error toast and leaves the flag as it was, and the next pull-up tries the same kind of request again. Only a successful, empty reply counts as the end.

`inItView` builds a new empty list and adapter. If it ever runs again on the same fragment instance, a leftover false flag would stop the new list from loading more pages. So `inItView` resets the flag to true next to the new `ArrayList`. The existing comment there about the list and adapter existing before any reply is still accurate.

The tip texts are Chinese strings kept as constants in the class, next to the fields they belong with, in the same language as the class's own comments. Other messages in the file come from `R.string` ids. No id for these two messages is available to this class, so constants are the safe choice that still compiles on its own. They can be moved into resources later without changing the behaviour.

The header comment describes the load as replacing or extending the list. I extend it to say that an empty later page marks the end, and that later next-page requests are answered with a tip until a refresh from page `"0"`. That keeps the description accurate.

Here is one example. Page `"0"` returns ten stars, so the flag is true and ten rows show. A pull-up asks for page `"2"` and the server returns an empty array. Today nothing is added, nothing is said, and the next pull for page `"3"` sends another request that also comes back empty. With the change, the empty page `"2"` sets the flag to false and shows the "no more" tip. The pull for page `"3"` then makes no request at all: it shows the tip and closes the indicator after 200 ms. A later pull-down for page `"0"` goes to the server, and if it returns ten stars the flag becomes true again. A second example: page `"0"` returns an empty array. Today the screen is simply blank. Now the "no industry stars" tip appears, and pull-ups are answered locally.

Taps are not affected. `onItemClick` still reads `position - 1` from `mIndustryStarList`, and the skip path never changes the list. Both existing callers create this fragment by class, so they get the same screen, plus the end-of-list behaviour.

A test should cover four cases. First, an empty reply to a non-zero page leaves the list unchanged and makes the next non-zero `loadDate` call skip `getTradestarDate`. Second, a `"0"` load is always sent and resets the flag from its result. Third, a failed later page leaves the flag unchanged. Fourth, the skip path completes a refreshing `mPullToRefreshListView` and never shows the loading dialog.

@@ -2,7 +2,9 @@
  * Shows the first-level industry-star list and opens a second-level list for the tapped star.
  * onActivityCreated builds an empty list and its adapter. loadDate then requests a page from
  * VideoMainApi, parses the reply into industryStarInfo items, and either replaces or extends the
- * list before pushing it to the adapter. A tap serializes the chosen item into the intent that
+ * list before pushing it to the adapter. An empty later page marks the end of the list, after
+ * which further next-page requests are answered with a tip instead of a network call until the
+ * list is refreshed from page "0". A tap serializes the chosen item into the intent that
  * starts industryStarTwoListActivity.
  */
 package com.tv.galsalia.module.videoMain.industrystar;
@@ -44,13 +46,26 @@
 	private ArrayList<industryStarInfo> mIndustryStarList;
 	/** 行业明星数数据Adapter */
 	private IndustryStarListAdapter mIndustryStarListAdapter;
+	/** 是否还有下一页行业明星数据, 空的后续页会把它置为false, 第0页会重新决定它 */
+	private boolean mHasMorePages = true;
+	/** 已经到最后一页时的提示 */
+	private static final String TIP_NO_MORE_INDUSTRY_STAR = "已经没有更多行业明星了";
+	/** 第一页没有任何行业明星时的提示 */
+	private static final String TIP_NO_INDUSTRY_STAR = "暂无行业明星";
 	
 	/**
 	 * The callbacks below decide whether to replace or append by reading the base class's mPage
-	 * field, not the page argument.
+	 * field, not the page argument. Before any request, the page argument is checked: once an
+	 * empty later page has marked the end of the list, requests for pages other than "0" are
+	 * answered with a tip and no network call; page "0" is always requested.
 	 */
 	@Override
 	protected void loadDate(final String page) {
+		// 已经到最后一页时不再请求下一页, 只有刷新(第0页)会重新请求
+		if (!"0".equals(page) && !mHasMorePages) {
+			answerNoMorePagesWithoutRequest();
+			return;
+		}
 		// 获取行业明星数据
 		VideoMainApi.getInstance(getActivity()).getTradestarDate(this, page,
 				new TVHttpResponseHandler() {
@@ -80,10 +95,18 @@
 							Header[] headers, String responseString) {
 						try {
 							ArrayList<industryStarInfo> tempList = VideoMainApi.getInstance(getActivity()).paserIndustryStarLiveVideo(responseString);
-							// Page "0" starts over and the parsed list replaces the old one; any
-							// other page, say "2", is appended to the rows already shown.
+							// Page "0" starts over and the parsed list replaces the old one, and
+							// whether it holds any star decides if later pages are worth asking
+							// for. Any other page, say "2", is appended to the rows already
+							// shown; an empty one marks the end of the list instead.
 							if (mPage.equals("0")) {
 								mIndustryStarList = tempList;
+								mHasMorePages = !tempList.isEmpty();
+								if (!mHasMorePages) {
+									showToast(TIP_NO_INDUSTRY_STAR);
+								}
+							}else if (tempList.isEmpty()) {
+								markNoMorePages();
 							}else{
 								mIndustryStarList.addAll(tempList);
 							}
@@ -109,6 +132,30 @@
 		
 	}
 
+	/**
+	 * 标记已经到最后一页, 并提示用户
+	 */
+	private void markNoMorePages() {
+		mHasMorePages = false;
+		showToast(TIP_NO_MORE_INDUSTRY_STAR);
+	}
+
+	/**
+	 * 已经到最后一页时代替网络请求: 提示用户并收起上拉刷新指示.
+	 * 没有请求就不会走onStart/onFinish, 所以这里自己收起刷新状态, 也不需要关闭加载框.
+	 */
+	private void answerNoMorePagesWithoutRequest() {
+		showToast(TIP_NO_MORE_INDUSTRY_STAR);
+		if (mPullToRefreshListView.isRefreshing()) {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}, 200);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -120,6 +167,8 @@
 		// The list and adapter must exist before any reply arrives, since the success handler
 		// appends to mIndustryStarList and notifies mIndustryStarListAdapter.
 		mIndustryStarList = new ArrayList<industryStarInfo>();
+		// 新的空列表可以重新加载下一页
+		mHasMorePages = true;
 		mIndustryStarListAdapter = new IndustryStarListAdapter(mIndustryStarList);
 		mVideoListView.setAdapter(mIndustryStarListAdapter);	
 	}
